The PackBits decoder always lets a packet that runs past the end of a row continue into the next one. That is wrong for images whose rows are each packed on their own: a single overlong packet shifts every later row sideways. Callers should be able to say, when they create a decoder, that rows are packed separately, and then each row should start with its own packet, with any excess from the previous row thrown away. They should also be able to ask how many decoded bytes were dropped this way. Decoders created as today must behave exactly as they do now.

The row reader inside PackBitsDecoder keeps its packet state and buffer position between readRow calls, and the comment on those fields says so openly: one packet may start in one row and finish in the next. For data packed as one long stream that is the right behaviour. For data where the writer packs each row on its own, it turns a small defect into a large one, because a packet that is too long for its row spills into the row below.

The repeating branch shows the mechanism. Its loop stops when currentIndex reaches byteCount or when the output is full, whichever comes first. If the output fills first, the state stays REPEATING, currentIndex keeps its value and the repeat byte is not consumed. The next row therefore opens by finishing the old run. Nothing ever realigns the reader with the row, so the shift carries on down the image until something else happens to cancel it.

Take rows of four bytes, a run of six copies of 0x10, then a run of four copies of 0x20. Today the first row is four times 0x10, with currentIndex at 4 and byteCount at 6. The second row starts with the two left-over 0x10 bytes and gets only two of its four 0x20 bytes. The other two open the third row. Every row after the bad packet is off by two.

Whether a carried packet is legitimate cannot be told from the bytes alone. A run crossing a row boundary looks the same whether the writer packed across rows on purpose or miscounted. So the decoder should not guess, and the person creating it has to say which kind of data it is. The TIFF frame code already constructs this decoder, and what it gets today must not change, so carrying over remains the default.

I make the choice a constructor argument, rowsPackedSeparately, on a second constructor, and the existing four-argument one delegates with false. A setter would raise the question of what happens when it is called after setDataSource, or halfway through an image with a packet pending. The choice describes the data and does not change while decoding, so a final field fits, and setDataSource hands it to each row reader it creates.

The next question is when to get rid of the excess. The simple idea is to reset the state to NUMBER at the end of the row, but that is wrong: the packed bytes of the cut packet are still in the stream, and the next of them would be read as a header. The reader has to move past them first. For a literal packet that is one packed byte for each byte not yet copied. For a run it is exactly one byte, the repeat byte, however many copies are outstanding.

I do that passing over at the start of the next row and not at the end of the current one. The remaining literal bytes may lie in a chunk that has not been fetched, and fetching can end the data or fail. If a row is already complete, it should not turn into a failure because of bytes nobody wants, and after the last row there is no reason to ask the source for more. A fourth packet state, SKIPPING, expresses this naturally: the row end only marks the packet, and the normal loop does the work on the next call.

The marking sits in a small method, dropPacketRest, called after the loop when the option is on and the row is full. For a literal packet it only switches the state, since byteCount minus currentIndex already equals the packed bytes left. For a run it first moves currentIndex to byteCount minus one, so that exactly one byte remains. With that, the SKIPPING branch needs no knowledge of which kind of packet it is passing over.

That branch takes the smaller of what the packet has left and what the chunk has left, advances both indexes by it, and returns to NUMBER once the packet is finished. If the chunk runs out first, the state stays SKIPPING and the loop goes round again with the next chunk. If the data ends while skipping, the state survives into a later call in the same way as a half-copied packet does now.

With the option on, the example comes out differently. After the first row, currentIndex is 4 and byteCount is 6, so two bytes are counted as dropped and currentIndex becomes 5. The second call skips one byte, the repeat byte, returns to NUMBER and reads the next header. The second row is four times 0x20 and the third starts on a fresh packet. A literal packet of the six bytes A to F behaves alike: the row gets A to D, two are counted, and E and F are passed over. If only E is left in the current chunk, the first pass skips one byte and the second takes F from the next chunk.

The condition that the row is full matters. A row can also end early, with fewer bytes than the output length, because the source has nothing more to give. In that case the packet has not run past its row at all, so throwing its rest away would be wrong, and I leave the state alone. The size reported for a row is untouched by the option: it is still the number of bytes written.

Dropping data silently would hide the fact that the image is damaged, so the decoder also reports a total through getDroppedByteCount. It counts decoded bytes and not packed ones, so a run cut two copies short counts as two even though only one packed byte is skipped. The count is taken at the cut, so an overlong packet in the very last row is included although its rest is never read. It belongs to the row reader, which means it starts again from zero with each setDataSource, and it is 0 before the first such call. Without the option nothing is dropped and it stays 0.

There is a limit to be honest about. The option handles packets that are too long for their row. If the packets of a row add up to less than the row, the reader still goes on to the next header to fill it, because nothing in the packet data marks where a row ends. Curing that would need row offsets from outside, which is a different feature. Two comments also need care, the one on the persisted state and the one on the repeat byte, since both describe carry-over into the next row as unconditional.

A test should feed both examples through a decoder made each way and compare the rows. With the default it should pin the present shifted output, so that carry-over is shown to be preserved. With the option it should check the realigned rows and a count of 2 in each case. I would add a literal packet whose excess is split across two chunks, a packet that ends exactly at the row end and drops nothing, an overlong packet in the last row that asks for no further chunk, and a second setDataSource that brings the count back to 0.

@@ -19,13 +19,45 @@
      */
     private PackBitsRowReader rowReader;
 
+    /**
+     * Whether each row is packed on its own, so that no packet may carry over into the next row.
+     */
+    private final boolean rowsPackedSeparately;
+
+    /**
+     * Creates a decoder that lets a packet start in one row and finish in the next.
+     */
     public PackBitsDecoder(ImageData imageData, int width, int height, ImageLoadOptions loadOptions) {
+        this(imageData, width, height, loadOptions, false);
+    }
+
+    /**
+     * Creates a decoder for data whose rows are packed either as one stream or each on its own.
+     *
+     * @param rowsPackedSeparately true to start every row with a new packet and drop whatever a
+     *                             packet holds beyond the end of its row; false to carry the rest
+     *                             of the packet over into the next row
+     */
+    public PackBitsDecoder(ImageData imageData, int width, int height, ImageLoadOptions loadOptions,
+                           boolean rowsPackedSeparately) {
         super(imageData, width, height, loadOptions);
+        this.rowsPackedSeparately = rowsPackedSeparately;
     }
 
     @Override
     public void setDataSource(StripReader2 dataSource) {
-        rowReader = new PackBitsRowReader(dataSource);
+        rowReader = new PackBitsRowReader(dataSource, rowsPackedSeparately);
+    }
+
+    /**
+     * Gets the number of decoded bytes dropped because a packet ran past the end of its row.
+     * The count starts again at 0 with each setDataSource call, and it stays 0 unless the decoder
+     * was created for rows that are packed separately.
+     *
+     * @return the number of dropped bytes
+     */
+    public long getDroppedByteCount() {
+        return rowReader == null ? 0 : rowReader.getDroppedByteCount();
     }
 
     @Override
@@ -41,8 +73,13 @@
     private static class PackBitsRowReader {
         private final ValueSource reader;
         /**
-         * Packet state and buffer position persist across readRow calls, so one packet may start
-         * in one row and finish in the next, or span two chunks.
+         * When set, the rest of a packet that runs past the end of a full row is dropped.
+         */
+        private final boolean rowsPackedSeparately;
+        /**
+         * Packet state and buffer position persist across readRow calls, so one packet may span
+         * two chunks and, unless rows are packed separately, start in one row and finish in the
+         * next.
          */
         private byte[] currentBuffer = null;
         private int state = PacketType.NUMBER;
@@ -50,14 +87,24 @@
         private int currentIndex;
         private int bufferLength;
         private int bufferIndex;
+        /**
+         * Counts decoded bytes, so a run cut two copies short adds 2 although it has one packed byte.
+         */
+        private long droppedByteCount;
 
         /**
          * Constructs a PackBits row reader attached to a data source.
          *
          * @param reader the source that provides packbits data buffers
-         */
-        public PackBitsRowReader(ValueSource reader) {
+         * @param rowsPackedSeparately whether every row starts with a new packet
+         */
+        public PackBitsRowReader(ValueSource reader, boolean rowsPackedSeparately) {
             this.reader = reader;
+            this.rowsPackedSeparately = rowsPackedSeparately;
+        }
+
+        public final long getDroppedByteCount() {
+            return droppedByteCount;
         }
 
         /**
@@ -124,7 +171,8 @@
                     }
                 } else if (state == PacketType.REPEATING) {
                     // The repeat byte is not consumed until the run completes, so a run cut off at
-                    // the row end resumes with the same byte in the next row.
+                    // the row end can resume with the same byte in the next row. When rows are
+                    // packed separately, dropPacketRest leaves that byte to be skipped instead.
                     byte b = currentBuffer[bufferIndex];
                     while (currentIndex < byteCount && outputInd < outputLength) {
                         outputBuffer.set(outputInd++, b);
@@ -135,7 +183,22 @@
                         ++bufferIndex;
                         state = PacketType.NUMBER;
                     }
+                } else if (state == PacketType.SKIPPING) {
+                    // Passes over packed bytes without output. If the chunk ends first, the check
+                    // at the top of the loop fetches the next one and skipping goes on there.
+                    int skipped = Math.min(byteCount - currentIndex, bufferLength - bufferIndex);
+                    bufferIndex += skipped;
+                    currentIndex += skipped;
+
+                    if (currentIndex == byteCount) {
+                        state = PacketType.NUMBER;
+                    }
                 }
+            }
+
+            // A row that status 1 ended early is not full, so its packet has not run past the end.
+            if (rowsPackedSeparately && outputInd == outputLength) {
+                dropPacketRest();
             }
 
             // Success reports the bytes written, which is less than the output length when status
@@ -146,6 +209,23 @@
             return r;
         }
 
+        /**
+         * Marks the rest of an unfinished packet to be skipped. The packed bytes are passed over
+         * only when the next row is read, so a finished row never has to fetch another chunk.
+         */
+        private void dropPacketRest() {
+            if (state == PacketType.COPYING) {
+                // One packed byte is left for each byte that was not copied.
+                droppedByteCount += byteCount - currentIndex;
+                state = PacketType.SKIPPING;
+            } else if (state == PacketType.REPEATING) {
+                // Only the repeat byte is left, however many copies are missing.
+                droppedByteCount += byteCount - currentIndex;
+                currentIndex = byteCount - 1;
+                state = PacketType.SKIPPING;
+            }
+        }
+
         private static final class PacketType extends EnumBase {
             /**
              * Initial number/packet type indicator state.
@@ -159,6 +239,10 @@
              * Repeating packet type state.
              */
             public static final int REPEATING = 2;
+            /**
+             * State for passing over the rest of a packet that ran past the end of its row.
+             */
+            public static final int SKIPPING = 3;
             static { register(new PacketTypeRegistrar()); }
             private static final class PacketTypeRegistrar extends ConstantEntry {
                 PacketTypeRegistrar() {
@@ -166,6 +250,7 @@
                     addConstant("Number", NUMBER);
                     addConstant("Copying", COPYING);
                     addConstant("Repeating", REPEATING);
+                    addConstant("Skipping", SKIPPING);
                 }
             }
         }
